An exam in progress loses everything too easily. Choosing another language from the spinner reloads the paper and drops the user back to question 1 with every pick cleared. The same loss happens when the screen is rotated or the activity is otherwise recreated. After a paper is finished, a rotation also hides the results list and lets Finish be tapped again, which stores a second result line for the same sitting.

Switching language should keep the current question and the picks whenever the other-language file has the same questions. Recreating the page should bring back the paper, position, picks and finished state as they were.

Today `loadPaper` does two jobs at once. It parses the file into QuestionParser's static arrays, and it resets the per-paper state: `picked` becomes a fresh array of `total+1` slots filled with -1, and `current` goes back to 1. The language spinner's listener calls `loadPaper(file)` whenever the chosen language names a different file from `currentFile`. So any language change throws away the user's work, and the header comment describes exactly that reset. Nothing in `onCreate` looks at `savedInstanceState` either. After a rotation, `loadPaper(resourceId)` runs again from scratch, and `finished` goes back to its default of false.

The rotation case has a worse side effect than lost picks. `finishExam` guards against a second append with the `finished` flag. That flag lives only in the field, so it does not survive recreation. A user who finishes, rotates and taps Finish again appends a new line to the AnswerID file, scored against an empty set of picks. The reports `ListView` is also only filled inside `finishExam`, so after a rotation the results simply vanish.

Both cases come from one cause: the progress of a sitting is tied to a single load of a single file in a single activity instance. I want `loadPaper` to accept progress to carry over, and `onCreate` to take that progress from the saved state when there is some.

I give `loadPaper` two more parameters, the picks array to keep and the question number to resume at. It still parses and still closes the page when `total` is 0. It reuses the given picks only when their length is `total+1`, meaning the new file has the same number of questions. Otherwise it resets exactly as today. A language whose file has a different question count cannot be matched question for question, so starting over there is the honest outcome. The resumed position is clamped into 1..`total`, so a stale value can never index past the arrays.

A kept pick is an index into `optionIds`, and `showQuestion` hides a button whose option text is null. If the other-language file leaves out option E on a question the user answered with E, the old index would point at a hidden button. Worse, `finishExam` would call `.equals` on a null option text and throw. So after deciding to keep the picks, I walk questions 1 to `total` and set any pick to -1 when it is out of range or lands on a null option. Everything else stays as picked. Scoring still compares option text against `QuestionParser.ans`, and both come from whichever file is loaded, so a kept pick is scored in the current language.

The spinner listener now passes `picked` and `current` into the reload. Passing the live array is safe, because `loadPaper` either keeps that same array or replaces the field with a new one. The `file.equals(currentFile)` check stays, so reselecting the same language still does nothing.

For recreation I add `onSaveInstanceState`. It stores `currentFile`, `picked`, `current` and `finished` under four private key constants. In `onCreate`, when a bundle is present, I read them back and call `loadPaper` with the saved file, picks and position instead of `resourceId` alone. `finished` has to be set before that call, because `loadPaper` ends in `showQuestion`, and `showAnswer` reads `finished` to decide whether the answer text shows. With the flag restored, the guard at the top of `finishExam` again blocks a second append.

The local in `onCreate` that holds the file to open needs a name other than `file`. The anonymous listener declares its own `file`, and I would rather not have two same-named locals in nested scopes. I call it `startFile`.

What the language spinner does on recreation probably depends on `LanguageHelper.setupLanguageSpinner` and on the spinner restoring its own selection. If it comes back on the saved language, the listener sees the same file and does nothing. If it comes back on the default language, the listener reloads `resourceId`, but it now carries `picked` and `current` along. Progress survives either way, as long as the question counts match.

To show the results again after a rotation, I move the part of `finishExam` that splits the stored lines and fills the `ListView` into a method of its own that takes the results text. `finishExam` calls it with the text it just wrote, so its visible behaviour stays the same: same fields, same "Marks ", "Attended ", "Total ", "%" and "Grade " labels, same logo, same order with the newest line last. `onCreate` calls the method with `AppUtils.readInternalFile(this, answerId)` when the restored state says finished. That read can return null, and an empty string would split into one empty line whose `f[1]` does not exist. So the method returns early for null or empty text. `finishExam` never passes either, since it always appends a line first.

I considered saving the picks to an internal file instead of the instance bundle, so a sitting would survive the app being killed for good. That would invent a new stored format alongside the AnswerID results file, plus rules for when to discard it. The saved-instance bundle is the platform's own mechanism for this lifetime and adds nothing on disk.

An example: a paper of 10 questions in which the user is on question 4, with picks B, C, A on questions 1 to 3, so `picked` is [-1,1,2,0,-1,-1,-1,-1,-1,-1,-1]. They then switch language to a file that also has 10 questions. Today the page shows Q1 with nothing checked. With the new lines it shows Q4, and questions 1 to 3 keep their checks, provided those options exist in the new file. If the other file has 9 questions, the length check fails and the page resets to Q1, as it does now. If question 2 in the new file has no option C, that single pick becomes -1 and the rest stay.

A second example: a finished paper scored 7 of 9, at 77% and grade "A", is rotated. Today the page comes back on Q1 with no picks and no report list, and a Finish tap appends a line with 0 marks. With the new lines it comes back on the same question with answers showing and the report list filled from the stored file, and a Finish tap does nothing.

Tests should cover four things. A same-count language switch keeps `current` and the picks. A different-count switch resets to 1 and all -1. A pick on an option missing from the new file drops to -1. A finished sitting recreated from a bundle shows its reports and does not grow the AnswerID file on another Finish. The header comment that promises a restart on language change becomes false and gets rewritten, as does the listener's comment about keeping picks.

@@ -3,8 +3,10 @@
  * fills QuestionParser's static arrays and resets the per-paper state. showQuestion renders the
  * current question from those arrays along with the user's earlier pick, while pick and showAnswer
  * record choices and reveal answers. Picking another language reloads the paper under a suffixed
- * name, which restarts at question 1 with no picks. finishExam scores the picks, appends a result
- * line to the results file and lists every stored line.
+ * name; the current question and the picks carry over when that file has the same number of
+ * questions, else it restarts at question 1 with no picks. The paper, position, picks and finished
+ * state are also saved and restored across a rotation or other recreation. finishExam scores the
+ * picks, appends a result line to the results file and lists every stored line.
  */
 package com.soltevel.neet;
 
@@ -38,6 +40,12 @@
    */
   private static final int[] optionIds={R.id.optA, R.id.optB, R.id.optC, R.id.optD, R.id.optE};
 
+  /**
+   * Keys for the progress kept in the saved instance state.
+   */
+  private static final String STATE_FILE="CurrentFile", STATE_PICKED="Picked", STATE_CURRENT="Current",
+      STATE_FINISHED="Finished";
+
   private String title, resourceId, answerId, currentFile;
   private boolean practice, finished;
   private int total, current;
@@ -59,8 +67,21 @@
     rgOptions=findViewById(R.id.rgOptions);
     findViewById(R.id.bNext).setOnClickListener(v -> next());
     findViewById(R.id.bFinish).setOnClickListener(v -> finishExam());
+    // After a rotation or other recreation, pick up the paper, position, picks and finished state
+    // saved in onSaveInstanceState instead of starting over.
+    String startFile=resourceId;
+    int[] savedPicked=null;
+    int savedCurrent=1;
+    if (savedInstanceState!=null)
+    {
+      startFile=savedInstanceState.getString(STATE_FILE, resourceId);
+      savedPicked=savedInstanceState.getIntArray(STATE_PICKED);
+      savedCurrent=savedInstanceState.getInt(STATE_CURRENT, 1);
+      // Set before loading, so showQuestion already shows the answers of a finished paper.
+      finished=savedInstanceState.getBoolean(STATE_FINISHED);
+    }
     // Stop here if the paper didn't load, since loadPaper has already called finish.
-    if (!loadPaper(resourceId)) { return; }
+    if (!loadPaper(startFile, savedPicked, savedCurrent)) { return; }
 
     spnLanguage=findViewById(R.id.spnLanguage);
     LanguageHelper.setupLanguageSpinner(this, spnLanguage, resourceId);
@@ -72,17 +93,33 @@
       {
         String file=resourceId+LanguageHelper.getLanguageSuffix(spnLanguage);
         // Reload only when the choice names a different file from the one showing, so selecting
-        // the same language again keeps the picks.
-        if (!file.equals(currentFile)) { loadPaper(file); }
+        // the same language again does nothing. The position and picks are passed along and kept
+        // when the new file has the same number of questions.
+        if (!file.equals(currentFile)) { loadPaper(file, picked, current); }
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) { }
     });
-  }
-
-  // Reads and parses the paper from the raw resource, else the internal file; closes where neither has questions
-  private boolean loadPaper(String file)
+    // A finished paper that was recreated lists its stored results again without appending one.
+    if (finished) { showReports(AppUtils.readInternalFile(this, answerId)); }
+  }
+
+  // Keeps the paper, position, picks and finished state across a rotation or other recreation
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILE, currentFile);
+    outState.putIntArray(STATE_PICKED, picked);
+    outState.putInt(STATE_CURRENT, current);
+    outState.putBoolean(STATE_FINISHED, finished);
+  }
+
+  // Reads and parses the paper from the raw resource, else the internal file; closes where neither has questions.
+  // keepPicked and keepCurrent carry progress over from an earlier load, and are used only when the
+  // new file has the same number of questions; pass null to start afresh.
+  private boolean loadPaper(String file, int[] keepPicked, int keepCurrent)
   {
     String text=AppUtils.readResourceFile(this, file);
     if (text==null) { text=AppUtils.readInternalFile(this, file); }
@@ -95,11 +132,25 @@
       return false;
     }
     currentFile=file;
-    // Questions are indexed from 1 to total, so the array gets total+1 slots and slot 0 stays
-    // unused.
-    picked=new int[total+1];
-    Arrays.fill(picked, -1);
-    current=1;
+    // Questions are indexed from 1 to total, so the array has total+1 slots and slot 0 stays
+    // unused; a kept array of any other length belongs to a paper of another size.
+    if (keepPicked!=null && keepPicked.length==total+1)
+    {
+      picked=keepPicked;
+      current=Math.max(1, Math.min(keepCurrent, total));
+      for (int q=1; q<=total; q++)
+      {
+        // A pick on an option this file leaves out would point at a hidden button and couldn't be
+        // scored, so it's dropped.
+        if (picked[q]>=0 && (picked[q]>=optionIds.length || options(q)[picked[q]]==null)) { picked[q]=-1; }
+      }
+    }
+    else
+    {
+      picked=new int[total+1];
+      Arrays.fill(picked, -1);
+      current=1;
+    }
     String parseLog=QuestionParser.getParseLog();
     TextView tParseLog=findViewById(R.id.tParseLog);
     tParseLog.setVisibility(parseLog.isEmpty() ? View.GONE : View.VISIBLE);
@@ -203,7 +254,15 @@
     results=(results==null ? "" : results)+title+"\t"+marks+"\t"+attended+"\t"+total+"\t"+percentage+"\t"+grade
         +"\t"+DateFormat.getDateTimeInstance().format(new Date())+"\n";
     AppUtils.writeInternalFile(this, answerId, results);
-
+    showReports(results);
+    // Called again so the current question's answer shows, now that finished is set.
+    showAnswer();
+  }
+
+  // Lists every result line of the AnswerID file's text; does nothing when there is none
+  private void showReports(String results)
+  {
+    if (results==null || results.isEmpty()) { return; }
     // Each stored line is listed, so earlier attempts at this paper appear too, newest last.
     String[] lines=results.split("\n");
     int n=lines.length;
@@ -219,7 +278,5 @@
     ListView reports=findViewById(R.id.lReports);
     reports.setAdapter(new ReportAdapter(this, names, marksText, attendedText, totals, percentages, grades, dates, logos));
     reports.setVisibility(View.VISIBLE);
-    // Called again so the current question's answer shows, now that finished is set.
-    showAnswer();
   }
 }
